When the AdMob banner fails to load, the screen asks Yandex for a banner again, even if the Yandex banner requested at startup has already loaded or is still loading. This throws away a working banner or interrupts a pending request for no gain. The fallback should only request a Yandex banner when none is showing or on its way. When the earlier Yandex request has failed, it should still retry.

The activity asks for a Yandex banner straight away from onCreate. Later, once the container is measured, it builds an AdMob banner. The AdMob listener's onAdFailedToLoad calls loadYandexBanner unconditionally. That method runs the whole Yandex path again: it initializes the SDK, sets the unit id and size, installs a fresh listener, and calls loadAd on the same bannerAdView. The Yandex listener callbacks are all empty, so nothing records whether the first Yandex request worked. The fallback therefore cannot tell "Yandex already has a banner up" apart from "Yandex has nothing".

Take a typical failure. onCreate requests Yandex, that ad loads, and a moment later AdMob reports a load error. Today a second Yandex request goes out and replaces the banner the user is already looking at, and if it fails the slot may end up empty. Now take the case where AdMob fails before Yandex has answered. Today a second loadAd is fired while the first is still pending. The only case where the fallback actually helps is when the startup Yandex request has already failed.

I want to track the Yandex state in two booleans next to loadYandexBanner. yandexBannerLoading is set at the start of every loadYandexBanner call. yandexBannerLoaded is set in the Yandex onAdLoaded callback, and onAdLoaded and onAdFailedToLoad both clear the loading flag. The AdMob failure handler then calls loadYandexBanner only when both flags are false. Putting the check at the AdMob call site, not inside loadYandexBanner, keeps the onCreate call exactly as it is: the first request always goes out. The public method also keeps its current behaviour for anyone else who calls it. I considered dropping the onCreate call so Yandex would be purely a fallback. That would change what the screen shows on every launch, not just on AdMob failure, so I am not doing it. All of these callbacks arrive on the main thread, so plain fields are enough.

With the new lines, the sequence "Yandex loaded, then AdMob failed" reaches the handler with loading false and loaded true, and no request is made. The sequence "Yandex failed, then AdMob failed" reaches it with both flags false, so Yandex is retried as it is now. If AdMob fails while Yandex is still in flight, the handler skips. If that pending Yandex request then fails, nothing retries it. I accept this, because a failure that soon after one attempt rarely succeeds on a second. A test should drive the three orderings and count the loadAd calls on the Yandex view: one, two and one respectively.

Several comments become false and need updating. The header says an AdMob failure always sends control back to loadYandexBanner. The comment in the AdMob listener describes an unconditional re-run. The Javadoc of loadYandexBanner describes when it is reached. The remark that no Yandex callback does anything is also wrong now, although the outcome still does not affect the rest of the screen.

@@ -3,7 +3,8 @@
  * banner is requested directly in onCreate. The AdMob banner is created in setupAdView, which
  * onCreate posts to bannerContainer so it runs once the layout has been measured. computeAdSize
  * turns the container width into an adaptive AdMob size, and an AdMob load failure sends control
- * back to loadYandexBanner. adView is shared with onPause, onResume and onDestroy, which skip it
+ * back to loadYandexBanner unless a Yandex banner is already loaded or loading. adView is shared
+ * with onPause, onResume and onDestroy, which skip it
  * while it is still null.
  */
 package syvirex.tank.USA.SPI;
@@ -158,9 +159,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // An AdMob failure re-runs the whole Yandex path: initialization, size, listener
-                // and a new request.
-                loadYandexBanner();
+                // Falls back to Yandex only when no Yandex banner is showing or on its way; a banner
+                // that has already loaded is kept instead of being requested again.
+                if (!yandexBannerLoading && !yandexBannerLoaded) {
+                    loadYandexBanner();
+                }
             }
         });
 
@@ -172,10 +175,19 @@
     }
 
     /**
-     * Reached from onCreate and from the AdMob failure listener; each time it finds bannerAdView
-     * in the current layout.
+     * Set by loadYandexBanner and its listener: loading while a Yandex request is in flight,
+     * loaded once it has delivered a banner. The AdMob failure listener reads both.
+     */
+    private boolean yandexBannerLoading;
+    private boolean yandexBannerLoaded;
+
+    /**
+     * Reached from onCreate and, when no Yandex banner is loaded or loading, from the AdMob failure
+     * listener; each time it finds bannerAdView in the current layout.
      */
     public void loadYandexBanner(){
+        yandexBannerLoading = true;
+        yandexBannerLoaded = false;
         MobileAds.initialize(this, M7::onSdkInitialized);
 
         BannerAdView bannerAdView = findViewById(R.id.bannerAdView);
@@ -185,16 +197,20 @@
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // No callback does anything, so the Yandex outcome never affects the rest of the screen.
+        // onAdLoaded and onAdFailedToLoad only record the outcome for the AdMob fallback; the Yandex
+        // outcome never affects the rest of the screen.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded.
+                yandexBannerLoading = false;
+                yandexBannerLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
                 // Called when an BannerAdView has failed to load with an error.
+                yandexBannerLoading = false;
             }
 
             @Override
